Recording a recent search goes over the stored codes more often than it needs to, above all once a market has reached its limit, which is the normal state for a heavy user. Make this cheaper while keeping the resulting list, its order and the limits exactly the same.

The move-to-top path asks the list whether it contains the code and then tells the same list to remove it, which is two linear searches for one fact. The path for a new code is worse: it counts the codes of the market to test against 60, and when the market is full it calls getCodesByMarket to find the last one. Both calls probably walk the whole list and detect the market of every stored code, so a full market pays for that detection twice. Once a user has filled a market, every new search in it lands there.

The list method remove already reports whether it found the element, so it can serve as the condition itself. For the limit, the list from getCodesByMarket carries its own size, so I fetch it first and use it for both the test and the oldest entry. I prefer this to keeping running counters per market, because codes is also added to directly from outside, for instance when the portfolio store loads stocks, and counters would drift. The cost is a short-lived list when the market still has room, which is small next to a second round of market detection.

With codes A, B, C and a search for C, the present lines search up to C twice and end with C, A, B; the new lines search once and end with the same order. With 60 HK codes and a new HK code, the present lines count to 60 and then collect the same 60 again; the new lines collect them once, see size 60, drop the last and put the new code in front. At 59 nothing is dropped either way.

The mainland case must keep asking for SH and SZ together, since they share one limit. Its list also needs its own name: declared directly under the case label, it would otherwise clash with the HK one in the same switch. Tests should pin the order after a repeated search, the 59 and 60 boundaries for each market, and a mixed SH and SZ list losing its last mainland code.

@@ -124,10 +124,9 @@
         StockCodes.Market stockMarket = StockCodes.getMarket(targetCode);
         String formatedCode = StockCodes.formatCode(targetCode, stockMarket);
 
-        // check if contains
-        if (codes.contains(formatedCode)) {
+        // remove reports whether the code was there, so one search both finds it and takes it out
+        if (codes.remove(formatedCode)) {
             // move to top
-            codes.remove(formatedCode);
             codes.add(0, formatedCode);
         } else {
             // When a market is already at 60, its last code is dropped before the new one goes in
@@ -135,9 +134,10 @@
             // here.
             switch (stockMarket) {
                 case HK:
-                    if (countHkCodes() >= 60) {
+                    // One pass over the codes serves both the limit check and the oldest code.
+                    List<String> hkCodeList = getCodesByMarket(stockMarket);
+                    if (hkCodeList.size() >= 60) {
                         // remove the oldest code of this market
-                        List<String> hkCodeList = getCodesByMarket(stockMarket);
                         // getCodesByMarket keeps list order, and new codes go in at the front, so
                         // the last entry for a market is its oldest.
                         String lastHkCode = hkCodeList.get(hkCodeList.size() - 1);
@@ -146,17 +146,17 @@
                     break;
                 case SH:
                 case SZ:
-                    if (countCnCodes() >= 60) {
+                    List<String> cnCodeList = getCodesByMarket(StockCodes.Market.SH, StockCodes.Market.SZ);
+                    if (cnCodeList.size() >= 60) {
                         // remove the oldest code of this market
-                        List<String> hkCodeList = getCodesByMarket(StockCodes.Market.SH, StockCodes.Market.SZ);
-                        String lastCnCode = hkCodeList.get(hkCodeList.size() - 1);
+                        String lastCnCode = cnCodeList.get(cnCodeList.size() - 1);
                         codes.remove(lastCnCode);
                     }
                     break;
                 case US:
-                    if (countUsCodes() >= 60) {
+                    List<String> usCodeList = getCodesByMarket(stockMarket);
+                    if (usCodeList.size() >= 60) {
                         // remove the oldest code of this market
-                        List<String> usCodeList = getCodesByMarket(stockMarket);
                         String lastUsCode = usCodeList.get(usCodeList.size() - 1);
                         codes.remove(lastUsCode);
                     }
